The share icon row tells its caller when a share starts and when it ends, but not how it ended or which icon was tapped. A completed, failed or cancelled share, and a tap on the Weibo icon that sends nothing, all end with the same call and the same file path. A screen therefore cannot thank the user, offer a retry or count shares per platform. Let a caller optionally learn the tapped icon, the outcome and the file for each share that ends. Existing callers, toasts and the current start and end calls must stay as they are.

The row reports a share through two calls: `onShareStart()` when an icon is tapped and `onShareEnd(String file)` when it is over. The only thing the second call carries is a path. The cancel handler shows 分享取消 and then calls `listener.onShareEnd(tempFile)`, and the class comment says the same of every JShare result: a toast, then `onShareEnd` with `tempFile`. The user reads the outcome in the toast, but the calling code never receives it.

Weibo makes this more awkward. Its case in the switch sends nothing and calls `listener.onShareEnd(tempFile)` straight away. To the caller, that tap looks exactly like a finished WeChat share. Anything that counts shares or reacts to success from `onShareEnd` would count a Weibo tap as a share.

Only one ending can be told apart today. When `tempFile` is empty, `onClick` calls `listener.onShareEnd("")`, so a caller could test for an empty path. That is a side effect of having no file rather than a stated outcome, and it does not help with the other endings.

The obvious place for the outcome is another argument on `onShareEnd` or another method on `IShareClickListener`. I rule both out, because `GzShareActivity` implements that interface and a test helper builds it anonymously, so either would stop them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which would have to be checked. A second, optional interface needs no such check and leaves the first one alone.

So I add `IShareResultListener` with a single method, `onShareResult(int shareId, ShareResult result, String file)`, and a setter for it. If nobody sets it, `notifyShareResult` does nothing. It does not replace the existing listener either: `onClick` still needs that one, and the new one is purely extra information.

For the outcome I prefer an enum to a success flag, because a boolean would fold cancellation into failure, and those call for different reactions: a retry prompt suits a failure but annoys someone who has just backed out. `SUCCESS`, `FAILED` and `CANCELED` mirror the three JShare callbacks. `NO_PICTURE` covers the tap with no saved file, and `UNSUPPORTED` covers the Weibo tap. Neither of those last two ever reaches JShare, so calling them failures would mislead anyone looking at the numbers.

For the icon I pass the view id, such as `R.id.sunpig_share_qq`. The switch already uses these ids to choose the platform, so they are the vocabulary at hand. The JShare names would be a poor substitute, since the Weibo case uses none, and a parallel list of platform constants would only be one more thing to keep in step with the ids.

The less obvious question is how a callback knows which icon it belongs to. All four share calls currently pass the same `platActionListener`, which has no idea what was tapped. Remembering the last tapped id in a field would be shorter, but it goes wrong when two shares overlap. Suppose the user taps WeChat, comes back before any result arrives, and taps QQ. A late WeChat callback would then be reported as QQ. I therefore create a small listener per tap with `reportResultOf(v.getId(), tempFile)`, which keeps its own id and path.

That per-tap listener does not repeat the toast or the end call. It reports the result and then hands the same arguments to the existing `platActionListener`, which goes on doing what it does now. This keeps one home for the user-facing behaviour, and it leaves the package-visible field in place for anything else in the package that may use it.

Order matters for the caller. I report the result before the end call in every case, because `onShareEnd` is the natural point to clean up, and an implementer probably closes its screen or deletes the file there. Hearing the outcome first means the file is still usable and the caller can remember the result and act on it in `onShareEnd`. For JShare results the sequence becomes result, toast, end. With no file it is result, end with `""`, then the existing toast.

The path in the result is the one captured when the icon was tapped, which is also the one put into `shareParams`. The cancel handler reads `tempFile` when the callback arrives. Normally the two are equal, but if the caller saves another picture while a share is pending, the result names the picture that was actually shared while `onShareEnd` names the newer one. I leave the latter alone, because changing its argument would alter what existing callers get.

As an example, take a `tempFile` of `/files/a.jpg`. A cancelled WeChat share today gives `onShareStart()`, the toast and `onShareEnd("/files/a.jpg")`, and a Weibo tap gives the same two calls without a toast. With the new listener set, the first also delivers `onShareResult(R.id.sunpig_share_wechat, CANCELED, "/files/a.jpg")` and the second `onShareResult(R.id.sunpig_share_weibo, UNSUPPORTED, "/files/a.jpg")`, each ahead of its end call. With `tempFile` null, a QQ tap gives `onShareResult(R.id.sunpig_share_qq, NO_PICTURE, "")` and then the familiar `onShareEnd("")`. That case is a real one: `GzShareActivity` passes its `hasLogo` flag as the gallery argument of `savePicture2Local`, and only a save with that argument false sets `tempFile`.

There are limits I accept. If JShare never calls back, for instance because the user stays in the other app, no result arrives, just as no end call arrives today. The result comes on whatever thread JShare uses for its callback, the same as the end call. I also keep the error codes and the throwable out of the new method: they belong to JShare, and the outcome is enough for the reactions described here. The class comment gains a sentence about the optional listener so that its summary stays complete.

Tests should pin down the two endings that need no JShare call: a tap with no saved file gives `NO_PICTURE` with an empty path, and a Weibo tap after a successful save gives `UNSUPPORTED` with the saved path, each exactly once and before `onShareEnd`. Calling the three methods of the per-tap listener should give `SUCCESS`, `FAILED` and `CANCELED` with the id it was made for, even after another icon has been tapped. One more case should leave the result listener unset and confirm that the start and end calls still arrive as they do now.

@@ -3,8 +3,9 @@
  * with toGallery false to render a view into a screen-sized bitmap and write it as a JPEG in app
  * storage, which sets tempFile. Tapping an icon wraps that file in image ShareParams and sends it
  * to JShare for WeChat, WeChat Moments, QQ or QZone, while Weibo reports the end directly. Each
- * JShare result shows a toast and calls onShareEnd with tempFile. The bitmap is recycled when the
- * view leaves its window.
+ * JShare result shows a toast and calls onShareEnd with tempFile. An optional result listener is
+ * told before onShareEnd which icon was tapped and how the share ended. The bitmap is recycled
+ * when the view leaves its window.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -50,6 +51,47 @@
      * Only savePicture2Local with toGallery false sets this; gallery saves leave it unchanged.
      */
     private String tempFile;
+    /**
+     * Optional; without it a share is reported through onShareStart and onShareEnd only.
+     */
+    private IShareResultListener resultListener;
+
+    /**
+     * How a tap on a share icon ended.
+     */
+    public enum ShareResult {
+        /**
+         * JShare reported the share as complete.
+         */
+        SUCCESS,
+        /**
+         * JShare reported an error.
+         */
+        FAILED,
+        /**
+         * JShare reported that the user backed out.
+         */
+        CANCELED,
+        /**
+         * No picture was saved for sharing yet, so nothing was sent.
+         */
+        NO_PICTURE,
+        /**
+         * The tapped icon has no share action, so nothing was sent.
+         */
+        UNSUPPORTED
+    }
+
+    public interface IShareResultListener {
+        /**
+         * Called before the onShareEnd of the same share.
+         *
+         * @param shareId id of the tapped icon, for example R.id.sunpig_share_wechat
+         * @param result  how the share ended
+         * @param file    path of the picture at the time of the tap, empty for NO_PICTURE
+         */
+        void onShareResult(int shareId, ShareResult result, String file);
+    }
 
     public interface IShareClickListener {
         void onShareStart();
@@ -139,6 +181,7 @@
 
         // With no saved file yet, the share ends at once with an empty path and a failure toast.
         if (TextUtils.isEmpty(tempFile)) {
+            notifyShareResult(v.getId(), ShareResult.NO_PICTURE, "");
             listener.onShareEnd("");
             GzToastTool.instance(context).show("分享失败");
             return;
@@ -149,21 +192,23 @@
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImagePath(tempFile);
 
+        PlatActionListener tapListener = reportResultOf(v.getId(), tempFile);
         switch (v.getId()) {
             case R.id.sunpig_share_wechat:
-                JShareInterface.share(Wechat.Name, shareParams, platActionListener);
+                JShareInterface.share(Wechat.Name, shareParams, tapListener);
                 break;
             case R.id.sunpig_share_wechat_circle:
-                JShareInterface.share(WechatMoments.Name, shareParams, platActionListener);
+                JShareInterface.share(WechatMoments.Name, shareParams, tapListener);
                 break;
             case R.id.sunpig_share_qq:
-                JShareInterface.share(QQ.Name, shareParams, platActionListener);
+                JShareInterface.share(QQ.Name, shareParams, tapListener);
                 break;
             case R.id.sunpig_share_qzone:
-                JShareInterface.share(QZone.Name, shareParams, platActionListener);
+                JShareInterface.share(QZone.Name, shareParams, tapListener);
                 break;
             // Weibo has no share action; the share ends at once.
             case R.id.sunpig_share_weibo:
+                notifyShareResult(v.getId(), ShareResult.UNSUPPORTED, tempFile);
                 listener.onShareEnd(tempFile);
                 break;
         }
@@ -271,6 +316,37 @@
         }
     };
 
+    /**
+     * Reports the result of one tap, then passes it on to platActionListener for the toast and
+     * onShareEnd. Every tap gets its own instance, so a late callback still names its own icon.
+     */
+    private PlatActionListener reportResultOf(final int shareId, final String file) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyShareResult(shareId, ShareResult.SUCCESS, file);
+                platActionListener.onComplete(platform, i, hashMap);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                notifyShareResult(shareId, ShareResult.FAILED, file);
+                platActionListener.onError(platform, i, i1, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                notifyShareResult(shareId, ShareResult.CANCELED, file);
+                platActionListener.onCancel(platform, i);
+            }
+        };
+    }
+
+    private void notifyShareResult(int shareId, ShareResult result, String file) {
+        if (resultListener != null)
+            resultListener.onShareResult(shareId, result, file);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Frees the screen-sized bitmap on detach; the next savePicture2Local draws a new one.
@@ -281,6 +357,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Optional addition to setOnShareClickListener, which is still required; null clears it.
+     */
+    public void setOnShareResultListener(IShareResultListener shareResultListener) {
+        this.resultListener = shareResultListener;
+    }
+
     public void setOnShareClickListener(IShareClickListener shareClickListener) {
         this.listener = shareClickListener;
     }
